Showing the player container measures it immediately, so the first time a frame appears the returned metrics have height 0 and whatever bottom was there before. The screen then has to guess when the real values are ready before it can place content under the player. Callers should be able to ask, when showing the container, to be told once with the metrics that hold after layout. If no layout is pending, tell them straight away. A newer request replaces an older one, and hiding the container first drops the notification. Existing calls must behave as they do now.

The show path makes the views visible and then returns updateContainer straight away. The comment above that return admits the consequence: a frame not yet laid out has height 0 and the bottom keeps its earlier value. Android lays views out in a later pass, so on a first show the numbers handed back cannot describe what the user is about to see. Nothing in ContainerMetrics tells the caller that its values are provisional either; it holds two plain ints.

This matters because the message screens take the container bottom as a top position for something else. Today they would each need their own way of noticing that layout has finished and then call updateContainer again. The show operation already knows which frame, interceptor and metrics object belong together, so this is the right place to offer that second measurement.

I add an overload of showContainer with one more parameter, a listener that receives the metrics. Changing the existing six-argument method is not an option, since activities call it and rely on getting its result immediately. The new one calls it first, so the return value is exactly what the short form gives, and the listener is the only difference. Passing the metrics into the callback matters: when no layout is pending the callback runs before the method returns, and a caller that passed null for the metrics would not hold the object yet.

For the waiting I choose a global layout listener over a layout listener on the player frame alone. The comment in getContainerBottom says a visible interceptor is measured in place of the player frame. If the two are siblings, which I would still have to check in the layouts, the frame can finish its own layout while the interceptor still has no size. The global callback comes after the whole pass, so both are settled by then. Posting a runnable is weaker again, because it promises nothing about a layout having happened.

Height alone is not enough to decide whether to wait. A view that goes from GONE to VISIBLE keeps its old height until the next pass, but it also has a layout requested. So the test for readiness asks for a visible player frame and, for the frame and any visible interceptor, a height above 0 with no layout requested. If a callback arrives while that is not yet true, it simply returns and waits for the next one.

Take a frame that has never been laid out, with fresh metrics, and suppose layout gives it and the interceptor a top at 120 and a height of 600. Today the call returns height 0 and bottom 0, and nothing follows. With a listener the call still returns those zeros, then after the pass the same object holds 600 and 720 and the listener runs once. Now take a frame that was 600 high, was hidden, and comes back at 400 after the window changes. The immediate measurement still sees 600; the listener waits for the requested layout and reports 400.

Hiding needs care. If the container is hidden before the layout arrives, a callback left registered would sit there and fire on some later show that never asked for it. So the metrics object privately remembers the waiting callback, and hideContainer cancels it before setting the height to 0. A second show with a listener cancels the earlier one in the same way, so only the latest request is answered. The callback also checks that it is still the remembered one, which covers a frame that was detached when removal was attempted and whose observer therefore differs. Callers do have to pass the same metrics object to show and hide, which the ones that assign each result back to their field already do.

The callback clears itself before it measures and notifies. That keeps the promise of a single call even if the listener shows the container again from inside, since the nested request then registers its own callback and nothing afterwards removes it. A null player frame leaves nothing to measure, so the listener is not called in that case, and a null listener leaves the overload with only the ordinary show.

A test should pin down four things: a listener on an unsized frame is silent until a layout pass and then runs exactly once with the new height and bottom; it runs before the call returns when both views are settled; hiding first means it never runs, even after a later plain show; and of two requests made before layout only the second is answered. It should also confirm that the six-argument form still returns the immediate values.

@@ -2,11 +2,13 @@
  * Shows or hides the player frame, the touch interceptor and the preview container, then records
  * the frame's height and on-screen bottom in a ContainerMetrics. The caller's metrics object is
  * reused when given and created otherwise. The metrics change only while the frame is visible.
- * Hiding sets the height to 0 but keeps the last bottom.
+ * Hiding sets the height to 0 but keeps the last bottom. A caller that shows the frame can ask to
+ * be told once when its layout is done; hiding drops that request.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calverex.smart.ipc.messagecenter.newmessagecenter.view.TouchInterceptorLayout;
 
@@ -21,6 +23,13 @@
     public static final class ContainerMetrics {
         public int containerBottom;
         public int containerHeight;
+        // Waits for the layout after a show; null when nobody is waiting.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
+    }
+
+    /** Receives the metrics once the shown container is laid out. */
+    public interface OnContainerMeasuredListener {
+        void onContainerMeasured(ContainerMetrics metrics);
     }
 
     private FragmentContainerManager() {
@@ -40,8 +49,38 @@
             previewContainer.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         }
         // Measured at once; a frame not yet laid out has height 0 and the bottom keeps its earlier
-        // value.
+        // value. The overload with a listener also reports the values after layout.
         return updateContainer(playerFrame, interceptor, mainContainer, metrics);
+    }
+
+    /**
+     * Also calls the listener once with the laid-out metrics: before returning if no layout is
+     * pending, otherwise after it. A newer request or hideContainer drops a waiting one.
+     */
+    public static ContainerMetrics showContainer(final View playerFrame, final TouchInterceptorLayout interceptor,
+                                                 final View mainContainer, View previewContainer, ContainerMetrics metrics,
+                                                 boolean previewVisible, final OnContainerMeasuredListener listener) {
+        final ContainerMetrics result = showContainer(playerFrame, interceptor, mainContainer, previewContainer,
+                metrics, previewVisible);
+        cancelPendingMeasure(playerFrame, result);
+        if (playerFrame == null || listener == null) {
+            return result;
+        }
+        if (isMeasured(playerFrame, interceptor)) {
+            listener.onContainerMeasured(result);
+            return result;
+        }
+        result.pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (result.pendingMeasure == this && isMeasured(playerFrame, interceptor)) {
+                    cancelPendingMeasure(playerFrame, result);
+                    listener.onContainerMeasured(updateContainer(playerFrame, interceptor, mainContainer, result));
+                }
+            }
+        };
+        playerFrame.getViewTreeObserver().addOnGlobalLayoutListener(result.pendingMeasure);
+        return result;
     }
 
     public static ContainerMetrics updateContainer(View playerFrame, TouchInterceptorLayout interceptor, View mainContainer,
@@ -68,9 +107,25 @@
             previewContainer.setVisibility(View.GONE);
         }
         ContainerMetrics result = metrics != null ? metrics : new ContainerMetrics();
+        cancelPendingMeasure(playerFrame, result);
         // containerBottom keeps its last value.
         result.containerHeight = 0;
         return result;
+    }
+
+    private static void cancelPendingMeasure(View playerFrame, ContainerMetrics metrics) {
+        if (playerFrame != null && metrics.pendingMeasure != null) {
+            playerFrame.getViewTreeObserver().removeOnGlobalLayoutListener(metrics.pendingMeasure);
+        }
+        metrics.pendingMeasure = null;
+    }
+
+    private static boolean isMeasured(View playerFrame, TouchInterceptorLayout interceptor) {
+        // A view shown again keeps its old height until the requested layout has run.
+        return playerFrame.getVisibility() == View.VISIBLE
+                && playerFrame.getHeight() > 0 && !playerFrame.isLayoutRequested()
+                && (interceptor == null || interceptor.getVisibility() != View.VISIBLE
+                || (interceptor.getHeight() > 0 && !interceptor.isLayoutRequested()));
     }
 
     /** The bottom of the player frame on screen, or fallback while it is not laid out. */
